When the order detail screen is opened without an order id, it asks the server for an order whose id is the text "null". When that request fails, or the login has expired, nothing on the screen says so. In each case the user sits in front of a page with no order data and no explanation.

Without a usable order id (absent, empty or only whitespace), the screen should send no request, tell the user the order information is missing, and close. If the request fails or the login has expired, it should say which happened and stay open. Valid ids must load as before.

The cause of the bogus request is in `initData`. `getStringExtra(ORDER_ID_KEY)` returns null when the extra is absent, and the `toString()` after it is Kotlin's extension on a nullable receiver, so it yields the four characters "null" instead of failing. The comment above the line even describes this as a way to keep `order_id` non-null. That is true for the type, but the value is an id that no one chose, and it goes straight into `getResultData`.

The second half of the problem is in the callback passed to `HttpUtils.getIndentDetail`. Both `onFail` and `onLoginExpired` have empty bodies, so whatever goes wrong with the request ends there. The two faults reinforce each other: a missing id most likely leads to a failed lookup, and the failed lookup is then swallowed. Fixing only the id would still leave a valid order silently unloaded when the network drops.

For the id I replace `toString()` with `orEmpty()`, so an absent extra becomes an empty string, and then test `isBlank()`. `order_id` remains a non-null `String` and is still assigned on every path, which matters because it is a public `lateinit` property. Comparing against the text "null" would also catch the absent extra, but it would keep the misleading conversion and miss an empty id. A blank id cannot name an order any more than an absent one can, so the two get the same treatment.

Two inputs show the difference. With no extra in the intent, the present code sets `order_id` to "null" and requests that order; the new code sets it to "", shows 订单信息缺失, calls `finish()` and returns before `getResultData`. With the extra "10023", both versions set `order_id` to "10023" and pass exactly that to `getResultData`. I don't trim the id, so a non-blank value reaches the server just as the caller gave it.

The outcomes differ on purpose. A missing id is permanent for this intent, so leaving the page open serves nobody and closing it is right. A failed request may be temporary, and an expired login concerns the account more than the order, so in those cases I show a message and leave the user to decide when to go back. I considered a dialog with a retry button, but that is a new feature, and a clear message already fixes the silence.

All three messages go through one private function, `reportOrderNotLoaded`. I don't know which thread `HttpUtils` uses for its callbacks, so the function goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The block also checks `isFinishing` and `isDestroyed`, because a late failure should not show a message about an order the user has already left. In `initData` the call therefore has to come before `finish()`, otherwise the check would suppress the message about the missing id.

One thing has to be checked outside this code: whether `HttpUtils` or the base class already shows its own message for a failure or an expired login. If so, the user would see two, and the wording here should give way. `onSuccess` still ignores its argument; displaying the returned order is separate work, and I leave it alone. The comments need attention too, since the one in `initData` becomes false, and the description of `launch` should tell callers what a blank id now does.

A test should start the screen with no extra, with "" and with "   ", and check that no request goes out and the activity is finishing. A start with "10023" should request that id once and stay open. Triggering `onFail` and `onLoginExpired` should each show their own text without closing the screen, and triggering `onFail` after `finish()` should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for one order. The launcher passes an order id as an intent extra. On
  * startup the screen reads the id back and requests that order's details over HTTP for the current
- * user, so launch and initData must use the same ORDER_ID_KEY.
+ * user, so launch and initData must use the same ORDER_ID_KEY. Without a usable id there is nothing
+ * to request, so the screen says so and closes. A failed request is reported and leaves it open.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -41,9 +42,15 @@
 
     override fun initData() {
         adapter = VoiceMessageAdapter(dataList)
-        // getStringExtra returns null when the extra is absent, and Kotlin's toString on null
-        // gives the text "null", so order_id is never null here.
-        order_id = getIntent().getStringExtra(ORDER_ID_KEY).toString()
+        // getStringExtra returns null when the extra is absent; order_id is then empty, which the
+        // check below treats like any other blank id.
+        order_id = getIntent().getStringExtra(ORDER_ID_KEY).orEmpty()
+        if (order_id.isBlank()) {
+            // Report first: reportOrderNotLoaded stays silent once the screen is finishing.
+            reportOrderNotLoaded("订单信息缺失")
+            finish()
+            return
+        }
         getResultData(order_id)
     }
 
@@ -60,17 +67,34 @@
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, object : HttpUtils.HttpCallback {
             override fun onSuccess(date: Any?) {
             }
-            override fun onFail() {}
+            override fun onFail() {
+                reportOrderNotLoaded("订单详情加载失败，请稍后重试")
+            }
             override fun onLoginExpired() {
+                reportOrderNotLoaded("登录已过期，请重新登录")
             }
         })
+    }
+
+    /**
+     * Tells the user why the order is not on the screen. An HTTP callback may arrive on another
+     * thread or after the user has left, so this switches to the main thread and shows nothing
+     * once the screen is going away.
+     */
+    private fun reportOrderNotLoaded(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
         const val ORDER_ID_KEY = "ORDER_ID_KEY"
         /**
          * Stores order_id under ORDER_ID_KEY, the key initData reads, then starts the screen above
-         * the caller.
+         * the caller. If order_id is blank, the screen shows a message and closes itself without
+         * requesting anything.
          */
         fun launch(activity: Activity, order_id: String) {
             val intent = Intent(activity, AstrologicalDiceDetailActivity::class.java)
